The polling loop in the download progress runnable packs everything into one long block inside run(): it builds the query, reads three columns with the same repeated lookup call, computes the percentage, posts it to the dialog, and separately clears a shared flag from two places. This makes it hard to see when polling actually stops. I'd like one pass of the poll to read as a single step with a clear stop-or-continue result, with the column reads no longer repeated. Behaviour must stay exactly as it is today: the same updates, the same stop conditions, the same timing and the same single dismissal.

Right now run() does all its work inside one while loop. Each pass builds a DownloadManager.Query filtered by downloadId and runs it. If the cursor has a row, the pass reads bytes_so_far, total_size and status, each through the same cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow(...)) chain. When totalSize is positive it posts a ProgressUpdateRunnable, and it clears running either because progress equals 100 or because the status is successful or failed. After that it closes the cursor and sleeps 500 ms. The comment above the flag even admits that the flag can be cleared twice in one pass. That is the awkwardness: the stop condition is spread over two separate if statements that write to one mutable variable, and the column reads repeat the same two-call idiom three times.

The fix is to give one pass its own private method, pollOnce, that returns whether polling should go on. Inside it the stop decision becomes one boolean, finished. It is set from the percentage when the size is known and then combined with the status check, and the method returns its negation. The loop in run() then only alternates between a pass and the sleep. The repeated column lookup becomes a small static readInt(Cursor, String), which all three reads use.

I thought about folding the stop condition straight into the while condition, with a do/while that tests the result of the pass. The existing timing, though, has a detail worth keeping. The 500 ms sleep follows every pass, the last one included, and only then does the loop exit and post the dismissal. A loop that keeps the running flag, assigns it from pollOnce and then sleeps keeps that order exactly, so I use that form. It also leaves the Thread.sleep call inside run(), where the comment about the checked InterruptedException and the rethrow helper still applies as written. pollOnce itself throws nothing checked, since DownloadManager.query and the cursor calls do not, so it needs no try/catch of its own.

The evaluation order inside a pass matters for the exceptions that can escape. Today the status column is looked up on every pass that finds a row, even when progress already reached 100. So if that column were missing, getColumnIndexOrThrow would still throw. In the new method the status is read into a local before it is combined with finished, so that read still happens unconditionally whenever a row exists. Short-circuiting cannot skip it. The percentage is still computed only when totalSize is greater than zero, and the post to the UI thread still comes before the status is read, as it does now.

Take a pass where the row reports 3,000,000 bytes of 12,000,000 and a running status. Today progress is 300,000,000 / 12,000,000 = 25, one update with 25 is posted, neither if clears the flag, the cursor closes, the thread sleeps and the loop repeats. Under the new lines readInt gives the same two values, the same update with 25 is posted, finished stays false, pollOnce returns true, the thread sleeps and the loop repeats. Now take a row whose total_size is -1 and whose status is STATUS_FAILED. Today the guard skips the percentage, no update is posted, the status check clears running, and after the close and the sleep the dismissal is posted. Under the new lines finished starts false, the percentage block is skipped, the status makes finished true, pollOnce returns false, the sleep still happens and the dismissal follows.

When the query finds no row, today running stays true and polling continues. In the new method finished stays false, so pollOnce returns true and the behaviour is the same. The cursor is closed on every pass in both versions, on the same path after the row handling. I am not adding a finally around it, because an exception from a column read would skip the close today as well, and this change is meant to keep behaviour identical.

The values handed to pollOnce are the locals that run() has already passed through the Intrinsics checks. The three null checks still happen once, before the first query, with the same parameter names, so a null dependency fails in the same way and at the same moment. The dismissal line after the loop is untouched and still runs exactly once. The public fields and the four-argument constructor stay as they are, so the caller that constructs this runnable and hands it to a Thread keeps compiling and running unchanged.

The comments have to move with the code. The remark that the flag can be cleared twice becomes false, so I replace it with a note on how a pass relates to the sleep. The total_size guard, the 100L widening example, the note about posting to the UI thread, the note that status is read even when the size is unknown, and the note about closing the cursor all move into pollOnce beside the lines they describe. The note about when the loop stops becomes the method's description of its return value.

A test for this would use a fake DownloadManager cursor sequence. It should pin down several things: a no-row pass keeps polling, a pass reaching exactly 100 percent stops even with a running status, a failed status stops with an unknown size and posts no update, and each pass posts at most one update before the status decides. It should also check that the dismissal is posted once, after the final sleep.

The import list needs nothing new. Cursor, Activity, ProgressDialog and DownloadManager are all imported already, and readInt and pollOnce are private, so nothing outside the class changes.

@@ -45,42 +45,11 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ProgressDialog progressDialog = this.progressDialog;
             Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
-            // The flag can be cleared twice in one pass, by the percentage and by the status;
-            // either one is enough to stop.
+            // Each pass queries once. The 500 ms pause follows every pass, the last one included,
+            // before the dismissal is posted.
             boolean running = true;
-            // The loop stops at 100 percent, on success or on failure. If the query finds no row, running
-            // stays true and polling continues.
             while (running) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(this.downloadId);
-                Cursor cursorQuery = downloadManager.query(query);
-                if (cursorQuery.moveToFirst()) {
-                    int bytesSoFar = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("bytes_so_far"));
-                    int totalSize = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("total_size"));
-                    // total_size is not positive while the size is unknown. The guard skips the
-                    // percentage then and avoids dividing by zero.
-                    if (totalSize > 0) {
-                        // Multiplying by 100L widens to long before the product is formed. For
-                        // example, 3,000,000 bytes of 12,000,000 gives 300,000,000 / 12,000,000 =
-                        // 25.
-                        int progress = (int) ((bytesSoFar * 100L) / totalSize);
-                        // Dialog changes are posted to the activity's UI thread instead of being
-                        // made from the polling thread.
-                        activity.runOnUiThread(new ProgressUpdateRunnable(progress, 3, progressDialog));
-                        if (progress == 100) {
-                            running = false;
-                        }
-                    }
-                    // The status is read even when the size is unknown, so a download that fails
-                    // before reporting a size still ends the loop.
-                    int status = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("status"));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        running = false;
-                    }
-                }
-                // The cursor is closed on every pass, whether or not a row was found, so repeated
-                // queries do not hold cursors open.
-                cursorQuery.close();
+                running = pollOnce(downloadManager, activity, progressDialog);
                 Thread.sleep(500L);
             }
             // Runs exactly once, after the loop, whichever condition ended it.
@@ -90,10 +59,49 @@
         }
     }
 
+    // Runs one query for the download and posts the percentage when the size is known. Returns
+    // false at 100 percent, on success or on failure. If the query finds no row, it returns true
+    // and polling continues.
+    private boolean pollOnce(DownloadManager downloadManager, Activity activity, ProgressDialog progressDialog) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadId);
+        Cursor cursorQuery = downloadManager.query(query);
+        boolean finished = false;
+        if (cursorQuery.moveToFirst()) {
+            int bytesSoFar = readInt(cursorQuery, "bytes_so_far");
+            int totalSize = readInt(cursorQuery, "total_size");
+            // total_size is not positive while the size is unknown. The guard skips the
+            // percentage then and avoids dividing by zero.
+            if (totalSize > 0) {
+                // Multiplying by 100L widens to long before the product is formed. For
+                // example, 3,000,000 bytes of 12,000,000 gives 300,000,000 / 12,000,000 =
+                // 25.
+                int progress = (int) ((bytesSoFar * 100L) / totalSize);
+                // Dialog changes are posted to the activity's UI thread instead of being
+                // made from the polling thread.
+                activity.runOnUiThread(new ProgressUpdateRunnable(progress, 3, progressDialog));
+                finished = progress == 100;
+            }
+            // The status is read even when the size is unknown, so a download that fails
+            // before reporting a size still ends the loop.
+            int status = readInt(cursorQuery, "status");
+            finished = finished || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+        // The cursor is closed on every pass, whether or not a row was found, so repeated
+        // queries do not hold cursors open.
+        cursorQuery.close();
+        return !finished;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast cannot fail at run time and the original throwable is thrown
         // as is. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Reads an int column of the cursor's current row by name, failing if the column is missing.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
